Scrolling the layout with more than one finger is unreliable. While a second finger rests on the screen, lifting the finger that started the drag makes the layout leap by the distance between the two fingers. A finger that goes down mid-drag is ignored until then. The release velocity is not tied to the finger that was actually dragging, so a fling can start with the wrong speed. Exactly one finger should drive the gesture at any time. A newly placed finger should take over from where it lands, and lifting the driving finger should hand the drag to one still down, with no jump.

Both touch paths read the finger position with the plain ev.getY(), which always means the pointer at index 0 of the event. In onInterceptTouchEvent the move case computes dy as ev.getY() minus downY. In onTouchEvent the move case computes delta as the int of lastY minus ev.getY(). Neither method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall through to the default branch, so those events are not even added to the velocity tracker.

Index 0 is not a stable identity. Take finger A, which goes down at y 400 on the header and drags the layout. Finger B lands at y 700 and gets index 1, so for a while nothing changes. Then A lifts, B becomes index 0, and the next move reports y near 700. At that point lastY is about 400, so delta is 400 minus 700, which is -300. scrollTo moves the layout down by 300 px in a single frame, clamped at 0. The same jump can happen in the intercept path before a drag starts: dy compares B's position against A's downY and can pass touch slop purely because the fingers changed. The layout then steals the gesture from a child without any real movement.

Velocity has the same problem. velocityTracker.getYVelocity() with no argument does not name the pointer that was driving the drag, so the fling in ACTION_UP may use the wrong finger's speed.

The standard fix is to follow one pointer by its id, not its index. I'll add an activePointerId field, with -1 as INVALID_POINTER between gestures. Every position read goes through ev.findPointerIndex(activePointerId). I thought about simply ignoring every pointer but the first. That still leaves the lift case open, because when the first finger goes up the gesture has to continue with some other finger or end. Ending it would throw away a drag the user is still making. Handing it on matches what platform scrolling containers do, and it fits the existing lastY bookkeeping.

One small helper, startPointer, moves the gesture onto a given pointer index. It sets activePointerId from that index and resets downY and lastY to that pointer's y. The down cases in both methods use it with index 0, replacing their two assignments. ACTION_POINTER_DOWN uses it with ev.getActionIndex(), so the newest finger takes over. A second helper, onSecondaryPointerUp, runs on ACTION_POINTER_UP. It does nothing unless the lifted pointer is the active one. If it is, it picks index 1 when the lifted one was at 0, and index 0 otherwise. ACTION_POINTER_UP always leaves at least one other pointer down, so that index exists.

After the handover the velocity tracker is cleared. The lifted finger's history should not feed a fling that now belongs to another finger. This matches the rule the code already follows in trackVelocity, where a new gesture starts with a cleared tracker.

Resetting lastY on a handover costs the fractional carry described in the onTouchEvent comment, at most under one pixel. That is acceptable. Resetting downY matters only before dragging becomes true. Then touch slop is measured from where the new finger is, not from a spot the old finger left. This is what prevents the false intercept described above.

Where the new finger lands also matters for canDrag. downOutsideContent is set at ACTION_DOWN from isOnDraggableView and isAboveContent. It lets a drag that started on the header or bar scroll the layout down even while the content can still scroll up. Suppose a finger first goes down on the content and a second lands on the header before any drag has begun. From then on the header finger drives, so the decision should be made for it. To allow that, both private helpers change to take raw coordinates instead of the event: isOnDraggableView(x, y) and isAboveContent(y). The intercept pointer-down case then recomputes downOutsideContent for the new pointer, but only while dragging is false. Once the layout owns the drag, the choice is settled. The comment in isAboveContent still holds: it speaks of touch y in view coordinates plus the scroll.

In onTouchEvent, downOutsideContent is always true, and that stays. That path runs only when no child took the gesture, so there is no content to defer to.

Both move cases first look up the active pointer's index. If the id is not in the event, which should only happen if the stream is inconsistent, the move is skipped instead of reading a random finger. The intercept move breaks out of the switch; the touch move returns true. The fling in ACTION_UP reads getYVelocity(activePointerId). After that, and in ACTION_CANCEL, activePointerId goes back to INVALID_POINTER. The intercept's up and cancel case resets it too, so no stale id carries into the next gesture. The pointer cases in both methods now call trackVelocity first, so the tracker sees every pointer event.

Switch scoping in Java needs care. Locals declared in one case are visible in later cases of the same switch, so the intercept's move case uses index and y, and its pointer-down case uses pointerIndex. onTouchEvent has its own switch, so it can reuse index and y.

Replaying the earlier example with the new lines: A drives from 400, and B lands at 700. ACTION_POINTER_DOWN makes B active with lastY 700, so B's next move to 695 scrolls the layout up by 5 px. If B instead lifts first, onSecondaryPointerUp gives the drag back to A at its current y, because B is active at that point. If A lifts while it is active, onSecondaryPointerUp gives the drag to B at its current y, and the next move scrolls only by B's own motion. The 300 px jump is gone.

Second example, before the drag starts: A is on the content at y 600 with downY 600, and B lands on the header at y 200. downY becomes 200 and downOutsideContent becomes true. A later move of B to 230 gives dy 30. If that exceeds touch slop, canDrag decides on B's movement and location, not on a mix of the two fingers.

The header comment gains a sentence saying only one pointer drives the gesture and how it is handed over. A test should pin down that a pointer-up of the active pointer followed by a move produces a scroll equal only to the remaining finger's motion. A pointer-up of a non-active pointer should change nothing. A pointer-down should restart slop measurement before the drag starts and cause no jump after. The fling velocity should come from the active pointer.

@@ -5,7 +5,9 @@
  * went down, whether a vertical drag belongs to this layout or to a child. Once the layout has the
  * drag, onTouchEvent moves the scroll and may end in a fling, which the OverScroller runs through
  * computeScroll. scrollTo clamps each offset once laid out, and the scroll listener hears each
- * change together with the current maximum.
+ * change together with the current maximum. Only one pointer drives a gesture at a time: a pointer
+ * that goes down takes over from where it lands, and when the driving pointer lifts, one still on
+ * screen carries on from where it is, so neither causes a jump.
  */
 package com.syveto.meishi.views.tabpager;
 
@@ -29,6 +31,8 @@
  */
 public class ScrollableLayout extends ViewGroup {
 
+    private static final int INVALID_POINTER = -1;
+
     private View draggableView;
     private CanScrollVerticallyDelegate canScrollVerticallyDelegate;
     private OnFlingOverListener onFlingOverListener;
@@ -42,6 +46,8 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /** The pointer whose movement drives the gesture, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True when the current gesture went down on the bar or above the content; such drags may
      * scroll the layout down even while the content could still scroll.
@@ -167,7 +173,7 @@
         }
     }
 
-    private boolean isOnDraggableView(MotionEvent ev) {
+    private boolean isOnDraggableView(float x, float y) {
         if (draggableView == null || !draggableView.isShown()) {
             return false;
         }
@@ -178,15 +184,39 @@
         getLocationOnScreen(own);
         draggableView.getLocationOnScreen(bar);
         hitRect.set(bar[0], bar[1], bar[0] + draggableView.getWidth(), bar[1] + draggableView.getHeight());
-        return hitRect.contains(own[0] + (int) ev.getX(), own[1] + (int) ev.getY());
-    }
-
-    private boolean isAboveContent(MotionEvent ev) {
+        return hitRect.contains(own[0] + (int) x, own[1] + (int) y);
+    }
+
+    private boolean isAboveContent(float y) {
         View content = getContentView();
         // Touch y is in view coordinates, and adding the scroll turns it into child coordinates:
         // with a scroll of 300 and a content top of 500, a touch at 150 maps to 450, which is
         // above the content.
-        return content == null || ev.getY() + getScrollY() < content.getTop();
+        return content == null || y + getScrollY() < content.getTop();
+    }
+
+    /** Moves the gesture onto the pointer at the given index, starting from where it is now. */
+    private void startPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index);
+        lastY = downY;
+    }
+
+    /**
+     * When the active pointer lifts, hands the gesture to a pointer still on screen, so the lift
+     * causes no jump; the lift of any other pointer changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other pointer down.
+        startPointer(ev, index == 0 ? 1 : 0);
+        // The lifted pointer's motion must not skew the velocity of the one that carries on.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
     }
 
     /** dy > 0: the finger moves down (the layout scrolls back down). */
@@ -210,28 +240,48 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                lastY = downY;
+                startPointer(ev, 0);
                 // A touch that lands while a fling runs stops the fling and is intercepted at
                 // once, so the layout can be caught mid-fling.
                 dragging = !scroller.isFinished();
                 scroller.forceFinished(true);
-                downOutsideContent = isOnDraggableView(ev) || isAboveContent(ev);
+                downOutsideContent = isOnDraggableView(ev.getX(), ev.getY()) || isAboveContent(ev.getY());
                 trackVelocity(ev, true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(ev, false);
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
                 // Children lose the gesture only after a move past touch slop in a direction that
                 // canDrag allows. lastY restarts here, so the slop distance is not scrolled.
                 if (!dragging && Math.abs(dy) > touchSlop && canDrag(dy)) {
                     dragging = true;
-                    lastY = ev.getY();
-                }
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackVelocity(ev, false);
+                int pointerIndex = ev.getActionIndex();
+                startPointer(ev, pointerIndex);
+                // Until the layout has the drag, where the new pointer landed decides what it may
+                // drag, as it would for a first touch there.
+                if (!dragging) {
+                    downOutsideContent = isOnDraggableView(ev.getX(pointerIndex), ev.getY(pointerIndex))
+                            || isAboveContent(ev.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(ev, false);
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -243,29 +293,42 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                lastY = downY;
+                startPointer(ev, 0);
                 downOutsideContent = true;
                 scroller.forceFinished(true);
                 trackVelocity(ev, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(ev, false);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 // Without a prior intercept, the drag starts after touch slop in either direction,
                 // and scrollTo clamps the result.
-                if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = y;
                 }
                 if (dragging) {
                     // A finger moving up gives a positive delta and scrolls up. The int cast drops
                     // the fraction, and taking only the whole delta off lastY carries that
                     // fraction into the next move: lastY 100 and y 97.6 scroll 2 px and leave
                     // lastY at 98.
-                    int delta = (int) (lastY - ev.getY());
+                    int delta = (int) (lastY - y);
                     scrollTo(0, getScrollY() + delta);
                     lastY -= delta;
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackVelocity(ev, false);
+                // The newest pointer drives the drag from where it lands, so it causes no jump.
+                startPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(ev, false);
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 trackVelocity(ev, false);
@@ -273,16 +336,18 @@
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     // Negated because a finger moving up has a negative velocity while the scroll
                     // grows.
-                    int velocityY = (int) -velocityTracker.getYVelocity();
+                    int velocityY = (int) -velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocityY) > minFlingVelocity) {
                         fling(velocityY);
                     }
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
                 return true;
             default:
